Sorting the cached trip shoot videos by age can fail when a file in the folder is written or removed during the sort, and then the expiry sweep cleans up nothing. The sort should stay reliable while downloads are running, and the oldest files should still come first.

LastModifiedComparator calls lastModified() on both files at every comparison, so the sort keys are read from disk again and again while Collections.sort runs. This folder is a download cache: the start-video manager both calls deleteOverFile() and hands this policy type to the downloader, so a sweep can probably overlap with a download. A file that is being written gets a newer time, and a file that disappears reports 0. The ordering can then contradict itself halfway through the sort. The library sort is allowed to reject that with an IllegalArgumentException, in which case convertFileList never returns its list and the sweep has nothing to work on.

Take file A at 1000 and file B at 2000. At present compare(A, B) gives -1, but if A is written and moves to 3000 during the sort, the next compare(A, B) gives 1. If B vanishes instead, its time becomes 0 and the answer is also 1. With the times read once before sorting, A stays at 1000 and B at 2000, so every comparison in that sort gives -1.

I considered dropping the sort, since an age check on each file probably does not depend on order. But oldest first is the stated order here, and it means the most overdue files are handled first if a sweep stops early, so I keep it and make its keys stable. Catching the exception around the sort would only hide an order that is already wrong. A map from File to its time fits well, because File compares by path and entries from one directory listing have distinct paths.

An empty list still sorts to an empty list, and equal times still compare as 0. A file that vanishes before its time is read gets 0 and sorts first, as it does today. The times serve only the ordering. A test should pin down oldest-first order for a few files with set times. The race itself is hard to provoke reliably, and small lists may never trigger the exception, so a test for it should change a file's time between two comparisons and expect the same answer.

@@ -49,17 +49,29 @@
         if (files != null) {
             temp.addAll(Arrays.asList(files));
         }
+        // Each modification time is read once up front. A file that is written or removed during
+        // the sort would otherwise compare inconsistently and could make the sort throw.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File cacheFile : temp) {
+            modifiedTimes.put(cacheFile, cacheFile.lastModified());
+        }
         // Sorted with the oldest modification time first.
-        Collections.sort(temp, new LastModifiedComparator());
+        Collections.sort(temp, new LastModifiedComparator(modifiedTimes));
 
         return temp;
     }
 
     private class LastModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> modifiedTimes;
+
+        LastModifiedComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
         @Override
         public int compare(File o1, File o2) {
 
-            return compareLong(o1.lastModified(), o2.lastModified());
+            return compareLong(modifiedTimes.get(o1), modifiedTimes.get(o2));
         }
 
         private int compareLong(long x, long y) {
